The checkbox drawn by ScreenContentLambda always has lightly rounded square corners, because its corner radius comes from one fixed value. Screens that want a round check, such as a selection mark on a list row, cannot get one without copying the drawing code.

Let whoever constructs the checkbox lambda ask for a circular box. The fill and the border should both be true circles, and the check mark should sit comfortably inside them instead of running into the edge. Existing construction calls must keep compiling and keep drawing exactly the checkbox they draw today.

In case 1 the corner radius is `scope.a0(a2.c1_2.d)`, so the shape of the box is decided by a constant and nothing passed at construction can influence it. The colours and the progress of the mark come in through the untyped slots, but the shape does not. A caller who wants a round check therefore has to write a second copy of the box and mark drawing.

The useful thing about the present geometry is that the fill and border radii are both derived from that radius. The comment beside the fill gives the example of size 20, stroke 2 and radius 3: the fill has side 16 and radius 1, and the border path has side 18 and radius 2. If the radius starts at half of `checkboxSize`, which is 10, the same subtractions give a fill radius of 8 and a border radius of 9. Each of those is exactly half of its side, so both shapes become circles with no separate drawing branch.

So the box needs only one decision, made where `radius` is computed. `checkboxSize` is currently read after `radius`, so I have to read it first. It is a plain local taken from the scope's size, and nothing between the two lines depends on the old order.

The flag cannot go into one of the existing slots. Case 1 already casts `arg6` to the drawing cache, the last of the numbered slots, and the slots are untyped, so doubling one up would invite a `ClassCastException` at draw time. A new `caseIndex` is the other route the class suggests, but it would need its own branch repeating the drawing. A typed Boolean called `circularBox` at the end of the constructor is clearer, and cases 2 and 3 simply ignore it.

Compatibility rests on that last parameter having a default of false. Kotlin calls with seven arguments then compile unchanged. I also put `@JvmOverloads` on the constructor so that the seven-parameter signature still exists for Java callers and for code that is already compiled against it. The existing parameter names and their order do not move.

The mark needs attention too, because a circle has less room near its corners than a square. With width 20, the mark ends at x 16, and its y is `rightY` times 20. I expect `ac.j_2.o` to return its first argument when `centerGravitation` is 0, though that still has to be checked; in that case y is 6. That end point lies about 7.2 from the centre at (10, 10). Half of the stroke width adds 1, which reaches about 8.2 and goes past the fill circle of radius 8.

I therefore pull each fraction towards the centre when the box is circular, as 0.5 plus 0.8 times its distance from 0.5. The end fraction 0.8 becomes 0.74, so x is 14.8, and a `rightY` of 0.3 becomes 0.34, so y is 6.8. The end point is then about 5.8 from the centre, or about 6.8 with half the stroke, which leaves a visible margin inside the fill. The start moves from x 4 to x 5.2. The factor 0.8 is a visual choice, so I give it a name and keep it in one place.

The scaling has to apply to all six fractions, both the two fixed x values and the four results of `ac.j_2.o`, otherwise the mark would be distorted instead of shrunk. Since 0.5 maps to itself, a mark whose y fractions have all been drawn to 0.5 stays level and centred, and only becomes shorter. For the square box I return the fraction untouched instead of multiplying by 1. Going through 0.5 and back could change the last bit of a Float, and existing checkboxes should receive exactly the same coordinates as before.

I considered clipping the mark to the circle, or making its stroke thinner. Clipping would cut the end of the mark off, and a thinner stroke would no longer match the border, which uses the same `strokeWidth`. Moving the points keeps the mark's proportions and its weight. The comment that describes the three points and gives x 4 and x 16 is true only of the square box once this exists, so it has to say so and give the circular values as well.

A test should draw into a recording scope of size 20 with stroke 2. Without the flag, it should pin the current radii and the start and end x values of 4 and 16. With the flag, it should expect a full box radius of 10 when the two colours are equal, radii of 8 and 9 when they differ, and x values of 5.2 and 14.8 within a small tolerance. One more check should build the lambda with seven arguments and confirm that `circularBox` is false.

@@ -54,11 +54,20 @@
     @JvmField val arg6: Any?
     @JvmField val caseIndex: Int
 
+    /**
+     * Read only by case 1. When true, the checkbox is drawn as a circle and its check mark is
+     * drawn smaller to fit inside. When false, the box has the usual rounded corners.
+     */
+    @JvmField val circularBox: Boolean
 
     /**
      * The first parameter is named sheetState but feeds arg1 in every case: a colour holder for
      * case 1, the sheet state for case 2 and a Context for case 3.
+     *
+     * circularBox may be left out, which gives the checkbox with rounded corners. Cases 2 and 3
+     * ignore it.
      */
+    @JvmOverloads
     constructor(
         sheetState: Any?,
         arg2: Any?,
@@ -66,9 +75,11 @@
         arg4: Any?,
         arg5: Any?,
         arg6: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        circularBox: Boolean = false
     ) : super(1) {
         this.caseIndex = caseIndex
+        this.circularBox = circularBox
         this.arg1 = sheetState
         this.arg2 = arg2
         this.arg3 = arg3
@@ -87,10 +98,12 @@
                 val strokeWidth = floor(scope.a0(a2.c1_2.c))
                 val boxColor = ((arg1 as s3_2).value as y2.v_2).a
                 val borderColor = ((arg2 as s3_2).value as y2.v_2).a
-                val radius = scope.a0(a2.c1_2.d)
+                val checkboxSize = x2.f_2.d(scope.f())
+                // A radius of half the side turns the box into a circle. The fill and border radii
+                // below are derived from it and stay half of their own sides.
+                val radius = if (circularBox) checkboxSize / 2.0f else scope.a0(a2.c1_2.d)
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val borderStroke = a3.k_2(strokeWidth, 0.0f, 0, 0, 30)
-                val checkboxSize = x2.f_2.d(scope.f())
                 // When box and border colours are equal, one filled rounded box of the full size
                 // is drawn. Otherwise the fill and the border are drawn separately.
                 val sameColor = y2.v_2.c(boxColor, borderColor)
@@ -103,6 +116,8 @@
                     // With checkboxSize 20, strokeWidth 2 and radius 3, the fill sits at offset
                     // (2, 2) with side 16 and radius 1. The border path sits at (1, 1) with side
                     // 18 and radius 2, so the stroke centred on it spans the full 20 square.
+                    // With circularBox the radius is 10 instead, which gives the fill radius 8 and
+                    // the border path radius 9, so both are circles.
                     val innerSide = checkboxSize - 2 * strokeWidth
                     val innerSize = mh_2.c(innerSide, innerSide)
                     // maxOf keeps the fill radius at 0 when the stroke is wider than the corner
@@ -125,20 +140,24 @@
                 val width = x2.f_2.d(scope.f())
                 // Each point fraction comes from ac.j_2.o with centerGravitation as the third
                 // argument. The first argument differs per coordinate, and the second is 0.5 in
-                // all four.
-                val crossX = ac.j_2.o(0.4f, 0.5f, centerGravitation)
-                val crossY = ac.j_2.o(0.7f, 0.5f, centerGravitation)
-                val leftY = ac.j_2.o(0.5f, 0.5f, centerGravitation)
-                val rightY = ac.j_2.o(0.3f, 0.5f, centerGravitation)
+                // all four. The start and end x fractions are fixed. markFraction then fits every
+                // fraction to the shape of the box.
+                val startX = markFraction(0.2f)
+                val endX = markFraction(0.8f)
+                val crossX = markFraction(ac.j_2.o(0.4f, 0.5f, centerGravitation))
+                val crossY = markFraction(ac.j_2.o(0.7f, 0.5f, centerGravitation))
+                val leftY = markFraction(ac.j_2.o(0.5f, 0.5f, centerGravitation))
+                val rightY = markFraction(ac.j_2.o(0.3f, 0.5f, centerGravitation))
                 (drawingCache.a as y2.k_2).i()
                 val checkPath = drawingCache.a
                 val androidCheckPath = checkPath as y2.k_2
                 // The check mark runs through three points, each a fraction of width on both axes:
-                // start (0.2, leftY), corner (crossX, crossY) and end (0.8, rightY). With width
-                // 20, the start lies at x 4 and the end at x 16.
-                androidCheckPath.g(0.2f * width, leftY * width)
+                // start (startX, leftY), corner (crossX, crossY) and end (endX, rightY). With
+                // width 20, the start lies at x 4 and the end at x 16, or at x 5.2 and x 14.8 in a
+                // circular box.
+                androidCheckPath.g(startX * width, leftY * width)
                 androidCheckPath.f(crossX * width, crossY * width)
-                androidCheckPath.f(0.8f * width, width * rightY)
+                androidCheckPath.f(endX * width, width * rightY)
                 val pathMeasure = drawingCache.b
                 val androidPath: Path?
                 if (checkPath != null) {
@@ -408,4 +427,17 @@
         // Any caseIndex other than 1, 2 and 3 falls through the when to this return.
         return unit
     }
+
+    /**
+     * Fits one check mark coordinate, given as a fraction of the box width, to the box shape. A
+     * circular box pulls it towards the centre at 0.5, so 0.8 becomes 0.74. Otherwise the fraction
+     * is returned as it is.
+     */
+    private fun markFraction(fraction: Float): Float =
+        if (circularBox) 0.5f + (fraction - 0.5f) * CIRCULAR_MARK_SCALE else fraction
+
+    private companion object {
+        /** Size of the check mark in a circular box, relative to the one in a square box. */
+        const val CIRCULAR_MARK_SCALE = 0.8f
+    }
 }
